The text field's input rules do not match the data type it declares. An "INTEGER" field lets people type a decimal point. The numeric flag can be set on the element but changes nothing. Fields whose type contains "UPPER" still open a lowercase keyboard. Their caps filter also throws away any filter already on the box. Nothing can tell a caller that the text is unusable, such as a lone minus sign or an empty mandatory field. Fields should take only input that fits their type, and callers need a validateInput check that marks the offending field with an error.

Right now the data type drives two separate blocks inside genUI. Early on, an "INTEGER" data type (compared upper-cased) installs a DigitsKeyListener(true, true). The comment above it says openly that this accepts a sign and a decimal point. So an integer field accepts "12.5" and getUIValue hands that text back unchanged. Further down, after the read-only handling, a data type containing "UPPER" replaces the whole filter array with a one-element array holding InputFilter.AllCaps.

The numeric field has a getter and a setter, but genUI never reads it. Whatever a caller means by marking an element numeric has no effect on the box.

The underlying cause is that the data-type handling is scattered, and the part that exists was written loosely. I want all of it in one private method that genUI calls at a single, well-chosen point. I also want one public check that reads the live text, matching how getUIValue reads it.

For the key listener the rule becomes simple. When the data type is "INTEGER", in any case, the field gets DigitsKeyListener(true, false), which allows digits and a sign but no point. When the field is not an integer field but numeric is true, it gets DigitsKeyListener(true, true), so it takes a sign and one decimal point. Anything else keeps the EditText's own listener. I put the "INTEGER" test in a small isIntegerType helper because both the listener choice and the validation need it, and the two must agree. Like the original condition, it reads formTypeField.getDataType() without a null check, so the existing contract that the form type field must be set before genUI stays as it is.

Where the call sits matters more than it first appears. The read-only branch right after txt.setEnabled nulls the key listener, and its comment says it does this deliberately so the text cannot change. A key listener installed after that branch would undo it. setInputType would do the same, because it replaces the key listener as a side effect. So the new method runs immediately before txt.setEnabled. That is after txt.setText(value) and after the long/short line mode has been decided, and before the read-only handling, which keeps the last word. The old "UPPER" block after the read-only branch goes away, since its work moves into the helper.

Moving the AllCaps filter earlier does not change what happens to the initial value. setFilters only installs the filters on the editable and does not run them over text that is already there. Before, the filter went on after setText, and now it still does. A pre-filled lowercase value therefore stays as it was. Only new typing is upper-cased, which matches today's behaviour.

For the "UPPER" case I append AllCaps to the array that getFilters returns instead of replacing it. I copy the current array with System.arraycopy into one that is one slot longer. Any length or other filter a style puts on the box then survives. When the field is neither an integer field nor numeric, I also OR InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS into the current input type, so the soft keyboard opens in capitals instead of fighting the filter. I OR it into getInputType() instead of setting a fresh text type for a reason. A fresh type would drop the multi-line flag, and setInputType would then switch a "long" field, which never gets setSingleLine(true), into single-line mode. For numeric and integer fields I leave the input type alone, because the digits listener has already chosen a number keyboard and adding a text capitals flag there makes no sense. This needs one new import, android.text.InputType.

I considered making the unused upperCaseTextWatcher do the upper-casing instead. It calls txt.setText from inside onTextChanged, which fires onTextChanged again and would recurse without end. The filter is the right tool, so I leave the watcher field untouched, since other code may refer to it.

The key listener alone cannot guarantee a usable value. With a sign allowed, DigitsKeyListener accepts "-" on its own. With a point allowed it also accepts "." or "-." on their own. Text set through setText, such as a stored value, never passes through the key listener at all, so an integer field can show "abc" or "1.5" that came from data. That is why validateInput is needed. It first clears any earlier error. Hidden and read-only fields always pass, because the user cannot correct them. Then it trims the live text. An empty text fails only when isMandatory() is true, with the message "This field is mandatory". A non-empty text in an integer field must match -?\d+, otherwise the error is "Enter a whole number". In a numeric field that is not an integer field, the text must match -?(\d+(\.\d*)?|\.\d+), otherwise the error is "Enter a number". Errors go through txt.setError, and the platform clears that marker as soon as the user edits the text, so no extra watcher is needed. The method returns a boolean so that a form can refuse to save.

I keep the two patterns as private constants next to the fields, with a comment on their shape. The messages are literal strings because this class holds no context outside genUI. I also update the setter's comment to say that the numeric flag takes effect at the next genUI and what it now governs.

Here are two examples. Take an "INTEGER" field where the user types 1, 2, '.', 5. Today the box shows "12.5" and getUIValue returns "12.5". With the new listener the point is refused, the box shows "125", and validateInput returns true. Now take a numeric field of type "TEXT" where the user types only "-". Today the flag does nothing, any text is allowed, and "-" goes through silently. With the new code the listener permits the leading "-". validateInput then fails it against the decimal pattern, puts "Enter a number" on the field and returns false. Typing "-3." afterwards passes, because "3." matches \d+(\.\d*)?.

Nothing existing changes for callers. The constructor, getUIValue, isNumeric and setNumeric keep their signatures. Elements built with numeric left false and a data type that is neither "INTEGER" nor "UPPER" get exactly the same box as before. One deliberate difference is the change in integer fields: they no longer accept a decimal point, and their old comment is replaced by one describing the new rule.

A test should pin down several things. Integer fields refuse the point, and numeric fields accept one point. A read-only integer field still ends up with a null key listener. A "long" upper-case field keeps its multi-line input type and gains the caps flag. A filter already present before genUI is still there next to AllCaps. On the validation side it should cover "-", ".", "5.", ".5", a stored "abc" in an integer field, and an empty mandatory field that is hidden versus one that is visible.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -27,6 +28,10 @@
 	private boolean numeric = false;
 	private	EditText	txt;
 
+	// Accepted shapes of a whole number and of a decimal number, an optional leading minus included
+	private static final String INTEGER_PATTERN = "-?\\d+";
+	private static final String DECIMAL_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
 	// Forces the typed text to upper case and keeps the cursor at the end
 	final TextWatcher upperCaseTextWatcher = new TextWatcher() {
 		@Override
@@ -63,6 +68,10 @@
 		return numeric;
 	}
 
+	/**
+	 * Marks the field as numeric. Takes effect at the next genUI: the field then accepts a sign and
+	 * one decimal point, and validateInput rejects any text that is not a number.
+	 */
 	public void setNumeric(boolean numeric) {
 		this.numeric = numeric;
 	}
@@ -103,12 +112,6 @@
 		tParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		txt.setLayoutParams(tParams);
 		
-		// A data type of "INTEGER", in any case, gets a digits-only key listener that also accepts
-		// a sign and a decimal point.
-		if(formTypeField.getDataType().toUpperCase().equals("INTEGER"))
-			txt.setKeyListener(new DigitsKeyListener(true, true));
-		
-		
 		txt.setId(elementId); //set an element id to this view
 		txt.setText(value);
 		// A length of "long", in any case, gives a 300 px multi-line box with text starting at the
@@ -121,6 +124,10 @@
 			txt.setSingleLine(true);
 		}
 		
+		// Restrictions from the data type go on before the read-only handling below, which must
+		// have the last word on the key listener.
+		applyDataType();
+		
 		txt.setEnabled(!isReadOnly()); //set text box read only--hide cursor
 		// Read-only fields also lose their key listener, so the text cannot change even if the
 		// view is re-enabled.
@@ -130,15 +137,6 @@
 		}
 		txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
-		// A data type containing "UPPER" gets AllCaps as its only input filter. This replaces any
-		// filters already on the field.
-		if(this.formTypeField.getDataType().toUpperCase().contains("UPPER")){
-			
-			InputFilter[] FilterArray = new InputFilter[1];  
-			FilterArray[0] = new InputFilter.AllCaps();
-			txt.setFilters(FilterArray);
-		}
-		
 		txt.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
 		
 		elementUI.addView(label_v);
@@ -147,6 +145,71 @@
 			elementUI.setVisibility(View.GONE);
 		return elementUI;
 	}
+
+	/**
+	 * Applies the input restrictions of the form type field's data type, and of the numeric flag,
+	 * to the text box. Must run after the text box gets its value and line mode, and before the
+	 * read-only handling in genUI.
+	 */
+	private void applyDataType() {
+		String dataType = formTypeField.getDataType().toUpperCase();
+		
+		// "INTEGER", in any case, gets digits and a sign only. A numeric field of any other data
+		// type also accepts a decimal point.
+		if(isIntegerType())
+			txt.setKeyListener(new DigitsKeyListener(true, false));
+		else if(numeric)
+			txt.setKeyListener(new DigitsKeyListener(true, true));
+		
+		// A data type containing "UPPER" gets AllCaps on top of the filters already on the field,
+		// and a text keyboard that starts in capitals. The multi-line flag of long fields is kept.
+		if(dataType.contains("UPPER")) {
+			InputFilter[] current = txt.getFilters();
+			InputFilter[] filterArray = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filterArray, 0, current.length);
+			filterArray[current.length] = new InputFilter.AllCaps();
+			txt.setFilters(filterArray);
+			if(!isIntegerType() && !numeric)
+				txt.setInputType(txt.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		}
+	}
+
+	private boolean isIntegerType() {
+		return formTypeField.getDataType().toUpperCase().equals("INTEGER");
+	}
+
+	/**
+	 * Checks the current text of the field and shows an error on it when the text is not
+	 * acceptable: an empty mandatory field, or text that is not a whole number in an "INTEGER"
+	 * field or not a number in a numeric field. Hidden and read-only fields always pass, because
+	 * the user cannot correct them. Like getUIValue, this needs genUI to have run.
+	 *
+	 * @return true when the text is acceptable
+	 */
+	public boolean validateInput() {
+		txt.setError(null);
+		if(hidden || readOnly)
+			return true;
+		
+		String text = txt.getText().toString().trim();
+		if(text.length() == 0) {
+			if(isMandatory()) {
+				txt.setError("This field is mandatory");
+				return false;
+			}
+			return true;
+		}
+		
+		if(isIntegerType() && !text.matches(INTEGER_PATTERN)) {
+			txt.setError("Enter a whole number");
+			return false;
+		}
+		if(numeric && !isIntegerType() && !text.matches(DECIMAL_PATTERN)) {
+			txt.setError("Enter a number");
+			return false;
+		}
+		return true;
+	}
 	
 
 }
